Conversation times older than a day are always shown as month, day and time, such as "03/14 10:30". A message from that date last year therefore looks exactly like one from this year, and a message from the previous day makes the reader work out the date. For stamps past the 24-hour mark, we want the previous calendar day to read "yesterday 10:30", and dates from another calendar year to carry their year in front, as in "2024/03/14 10:30". Other dates in the current year keep their present form, and the labels used within the first day stay unchanged.

formatConversationTime measures the distance between the clock and the stamp, and once that reaches 24 hours it gives up on relative wording and formats the stamp with the single pattern MM/dd HH:mm. That pattern has no year, so the label loses information exactly where the stamp is old enough for it to matter. It also treats a message from the previous day like one from months back, although that is probably the most common case in a conversation list once the hour labels stop.

Two inputs show it. Say the clock reads 15 March 2025, 15:00. A stamp of 14 March 2025, 10:30 is 28.5 hours old, so it passes the hour bucket and comes out as "03/14 10:30". A stamp of 14 March 2024, 10:30 also comes out as "03/14 10:30". The two labels are identical though a year lies between them. With the new choice of pattern the first reads "yesterday 10:30" and the second "2024/03/14 10:30", while 2 March 2025, 10:30 still reads "03/02 10:30".

I want the decision to rest on calendar fields rather than on more elapsed-time buckets. Another comparison in the style of the existing ones, say under 48 hours, would be shorter, but it would be wrong: at 15:00 on the 15th, a stamp of 20:00 on the 13th is 43 hours old and is not yesterday. The same goes for the year, since a stamp from 365 days ago may or may not share the current year. Calendar gives both answers in the default time zone, which is also the zone SimpleDateFormat uses here, so the word and the printed time agree. java.time would express this nicely too, but the method already works with Date and SimpleDateFormat, and Calendar sits beside them without a second date library in one method.

Order matters around New Year. On 1 January at 15:00, a stamp of 31 December at 10:30 is both yesterday and in another year. I check for yesterday first, because "yesterday 10:30" is unambiguous and a full date would be heavier than needed. For the same reason the current year has to be read before the calendar is stepped back a day; otherwise, on 1 January, the comparison would use the old year, and a stamp from 20 December would lose its year again.

Stepping back uses a calendar day rather than a subtraction of 24 hours, so a day of 23 or 25 hours does not move the result to the wrong date. A side case on a 25-hour day is a stamp from shortly after midnight that is already more than 24 hours old late that evening. It is neither yesterday nor in another year, so it keeps MM/dd HH:mm, as it does today.

The clock should be read once. If the elapsed time used one reading and the choice of pattern another, a call made right at midnight could mix two days. So I take now at the top of formatConversationTime, derive diff from it and hand the same value on. The bucket limits are untouched, so a stamp from the previous evening that is less than 24 hours old keeps its hour label; the word yesterday only replaces what used to be a date. A stamp in the future still gives a negative diff and reads "just now".

The wording is lowercase because the neighbouring label "just now" is, and it has to be quoted inside the pattern so that SimpleDateFormat takes it literally. Both new forms are longer than the 11 characters of the present one, at 15 and 16, so whichever view shows the label should be checked for room. Two comments also need to follow: the description above the method, and the class comment, which says the methods do not call each other.

Tests should build stamps relative to the current clock through Calendar and pin four cases: a time on the previous day more than 24 hours back, a date two days back, a date in the previous year, and a stamp a few hours old that must keep its hour label. The first case does not exist when the test runs right at midnight, and two days back falls in another year in the first days of January, so the expected values should be derived from the clock. The choice of pattern takes now as an argument, which leaves the New Year cases easy to reason about, though a test through the public method still depends on the real clock.

@@ -2,13 +2,15 @@
  * Produces report and profile text and gating checks: monthly averages, greeting cooldowns,
  * per-minute call charges, last-active and conversation time labels, recall windows, paging, VIP
  * expiry reminders, nickname validation, profile completion, body info and zodiac signs. The class
- * has no fields and its methods do not call each other, so each result rests on its arguments and,
- * for time checks, on System.currentTimeMillis() at the call. Averages and counts use Locale.US;
+ * has no fields, and apart from the helpers behind formatConversationTime its methods do not call
+ * each other, so each result rests on its arguments and, for time checks, on
+ * System.currentTimeMillis() at the call. Averages and counts use Locale.US;
  * dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,11 +108,13 @@
     }
 
     /**
-     * Same floored buckets as the other relative labels; after one day the stamp is shown as MM/dd
-     * HH:mm.
+     * Same floored buckets as the other relative labels; after one day the stamp is shown as
+     * "yesterday HH:mm" for the previous calendar day, as MM/dd HH:mm within the current year and
+     * as yyyy/MM/dd HH:mm for any other year.
      */
     public String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -120,8 +124,35 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = resolveConversationPattern(timestamp, now);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Yesterday is checked before the year, so on January 1 a stamp from December 31 still reads
+     * "yesterday".
+     */
+    private static String resolveConversationPattern(long timestamp, long now) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        int currentYear = reference.get(Calendar.YEAR);
+        // Step back one calendar day rather than 24 hours, so clock changes do not matter
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(stamp, reference)) {
+            return "'yesterday' HH:mm";
+        }
+        if (stamp.get(Calendar.YEAR) != currentYear) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        return "MM/dd HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
